FixedLengthSink trusts the numbers it is given. A negative byteCount goes straight to the delegate and lowers the running count. A byteCount near Long.MAX_VALUE overflows the length check and passes it. An expected length below -1 builds a sink that rejects every write and every close. These are caller errors. They should fail at once, with a clear IllegalArgumentException, before the delegate or the listener sees anything. Oversized writes should always be refused as too long, and the error should show the true total.

The sink has one job: make sure the bytes passing through it add up to the declared length. Two numbers drive that. One is expectedLength, fixed in the constructor. The other is the byteCount of each write. Neither is checked before it is used. The only guard is the comparison in write, bytesWritten + byteCount > expected, and the equality test in close, bytesWritten != expected. Both assume the values are sane.

The first bad case is a negative byteCount. Say expected is 100, 90 bytes are written, and a caller passes -50. The sum is 40, which is not greater than 100, so the write goes on. The delegate gets a write of -50. If it does not object, bytesWritten drops to 40. The sink now thinks it has room for 60 more bytes, even though 90 have already gone downstream. The length check in close will then pass at a point where the real stream is too long. A negative count is never a meaningful request. It should be refused outright, and bytesWritten, the delegate and the listener should all stay as they were.

The second case is overflow. With expected 100 and 10 written, a byteCount of Long.MAX_VALUE makes the sum wrap to -9223372036854775799. That is not greater than 100, so the delegate is asked to write that huge amount, and if it returns, bytesWritten becomes a large negative number. The error this check exists to raise, too many bytes, is skipped exactly when the request is most absurd. The message has the same flaw: it adds the two longs again, so even if this path were reached it would print a wrapped negative number.

The third case is the constructor. It treats -1 as "unknown length" and accepts any other long. A value like -5 gives a sink that can never succeed. A zero-byte write checks 0 + 0 > -5, which is true, so it throws "expected -5 bytes but received 0". Close checks 0 != -5 and throws "unexpected end of stream". Nothing useful can be done with such an object, and the failure shows up far from the mistake. The constructor already fails fast on a null delegate through delegate.getClass(). A length below -1 belongs in the same category and should be rejected right there.

For the two argument errors I want IllegalArgumentException, not ProtocolException. ProtocolException here means the stream disagreed with its declared length, which is a protocol-level fact. A negative byteCount or an expected length of -5 is a programming error in the caller. These exceptions are not IOExceptions, so they never reach handleFailure. The listener is not told that the exchange failed because of a bad argument, which is right: nothing has been sent yet. In write, the outer catch of Throwable still rethrows them through sneakyThrow unchanged. In the constructor there is no such wrapper, and an unchecked exception needs none.

I put the negative check in write after the closed check and before the length check. Writing to a closed sink keeps reporting "closed" first, as it does now. A negative count is rejected whether or not a length was declared, because in the -1 mode it would still corrupt bytesWritten and reach the delegate. Zero stays legal. A zero-byte write at the exact limit still passes, since 0 is not greater than the bytes remaining, and it still goes to the delegate as before.

For overflow, I could compute the sum with an exact-add helper and treat an overflow as too large. Rearranging the comparison is simpler: compare byteCount with expected - bytesWritten, the number of bytes still allowed. That subtraction cannot wrap. Once negative counts are rejected and the constructor has validated the length, bytesWritten starts at 0 and only grows by amounts that fit under expected, so it stays between 0 and expected and the difference is between 0 and expected. I put that difference in a small private helper, bytesRemaining, so the comparison reads as what it means. The existing example in the comment still holds: with 90 written, 10 remain, 20 > 10, the write is refused, and nothing reaches the delegate.

The message still has to report what the caller tried to reach. I keep its wording, "expected N bytes but received M", so anything matching on it still works. Only the way M is computed changes. Both terms are non-negative by the time the message is built, so their true sum is below 2^64. If the long addition wraps, reading the result as unsigned with Long.toUnsignedString gives the exact value. For ordinary sums the unsigned reading equals the signed one, so the usual text does not change: 90 written plus 20 still gives "expected 100 bytes but received 110". I put this in a second private helper next to bytesRemaining so the throw line stays short. With 10 written and Long.MAX_VALUE requested, the message is "expected 100 bytes but received 9223372036854775817", which is correct, where the old expression would have printed a negative number had that path been reached.

bytesWritten is a public mutable field, so something outside could still set it to an odd value. The class never hands it out for writing, and the invariant I rely on is the one the class itself keeps. I state that invariant in a comment on the field: never negative, never above expectedLength unless that is -1. Then the reasoning behind bytesRemaining is written down where the reader sees the data. I also extend the header comment so the class contract mentions the new rejections alongside the existing description of -1.

Close keeps its logic. Its equality test is correct once the inputs are valid, and a sink that was constructed can no longer have an impossible expected length. Its comment about 100 expected and 60 written still describes what happens. I also leave handleFailure, flush and the listener behaviour alone. This work is about refusing bad numbers, not about reporting.

Here is what a caller will notice. Constructing with an expectedLength below -1 now throws IllegalArgumentException with the text "expectedLength < -1: " and the value, where before it produced an unusable object. A write with a negative byteCount now throws IllegalArgumentException with "byteCount < 0: " and the value, and the delegate is not called, where before the delegate received the negative count. A write whose count would overflow past the limit now fails with the existing ProtocolException and a correct total, where before it was forwarded to the delegate. Valid inputs behave exactly as they did.

The tests should cover each boundary. The constructor should accept -1, 0 and a positive length, and reject -2. A write of -1 bytes should throw IllegalArgumentException, leave bytesWritten unchanged, not touch the delegate, and not call the listener. That should hold for a fixed length and for -1 alike. With expected 100 and 10 written, a write of Long.MAX_VALUE should throw ProtocolException with the exact message above and should not call the delegate. The existing case of 90 plus 20 should keep producing "received 110". A zero-byte write after the full 100 should still succeed. Writing to a closed sink should still report "closed" before any argument check.

@@ -3,7 +3,9 @@
  * before it reaches the delegate, and close fails if fewer bytes arrived. An expected length of -1
  * turns both checks off. Each IOException from the delegate, and also a clean close, goes through
  * handleFailure, which reports to the listener only the first time. Checked exceptions leave
- * through sneakyThrow, so the overridden methods need not declare them.
+ * through sneakyThrow, so the overridden methods need not declare them. A negative byteCount, or an
+ * expected length below -1, is a caller error and is rejected with IllegalArgumentException before
+ * anything reaches the delegate or the listener.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 	
 	public final long expectedLength;
 	
+	// Never negative, and never above expectedLength unless that is -1: write rejects negative
+	// counts and refuses any count that would pass the declared length.
 	public long bytesWritten;
 	
 	public boolean closed;
@@ -26,6 +30,11 @@
 		super();
 		// Fails fast with NullPointerException if delegate is null.
 		delegate.getClass();
+		// -1 means the length is unknown; any other negative value cannot be a byte count, and a
+		// sink built with one would reject every write and every close.
+		if (expectedLength < -1L) {
+			throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+		}
 		this.listener = listener;
 		this.delegate = delegate;
 		this.expectedLength = expectedLength;
@@ -80,11 +89,17 @@
 				Logger2.fail("closed");
 				return;
 			} else {
+				// A negative count would reach the delegate and lower bytesWritten, in either mode.
+				if (byteCount < 0L) {
+					throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+				}
 				long expected = this.expectedLength;
 				// Checked before writing: with 90 already written, a 20-byte write to a 100-byte
-				// sink reports 110 received and sends nothing to the delegate.
-				if (expected != -1L && this.bytesWritten + byteCount > expected) {
-					throw new ProtocolException("expected " + expected + " bytes but received " + (this.bytesWritten + byteCount));
+				// sink reports 110 received and sends nothing to the delegate. Comparing against the
+				// bytes still allowed, rather than summing, keeps a huge byteCount from wrapping
+				// around and slipping past the limit.
+				if (expected != -1L && byteCount > this.bytesRemaining()) {
+					throw new ProtocolException("expected " + expected + " bytes but received " + this.describeReceived(byteCount));
 				} else {
 					try {
 						if (false) {
@@ -139,6 +154,18 @@
 		}
 	}
 	
+	// Bytes still allowed before expectedLength is reached. Only meaningful when expectedLength is
+	// not -1; bytesWritten then stays between 0 and expectedLength, so this never goes negative.
+	private long bytesRemaining() {
+		return this.expectedLength - this.bytesWritten;
+	}
+	
+	// bytesWritten + byteCount as text. Both are non-negative when write calls this, so the exact
+	// sum is below 2^64 and reads correctly as an unsigned value even where the long addition wraps.
+	private String describeReceived(long byteCount) {
+		return Long.toUnsignedString(this.bytesWritten + byteCount);
+	}
+	
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
